The token-reply test only tries a single STUN server, a JSON null and an empty list for the ICE servers. A token reply listing more than one server, or a TURN server that carries a username and credential, is never exercised. That is the shape a relayed call would get. It is the case most likely to break if the call screen mishandles the list, such as taking only its first entry or rejecting the extra credential fields.

The test should also cover a reply with both a STUN and a credentialed TURN server, and check that it joins the agent's room just like the other variants. The refused-room case must keep its current checks.

The test that covers ICE servers builds three raw JSON values for the `iceServers` field: one STUN entry, `null` and `[]`. For each one it calls `callIntent` with its own token, queues a token reply through `replyNext`, connects the agent and opens the call screen. The reply body is assembled inline from string pieces. Which variant is the refused one is written as `i == 2` for the room id and `i < 2` for the branch that waits on the agent's renderer. So the set of variants is fixed by those literal indices. Adding one means changing the array, both comparisons and the comment that says "the first two variants connect" all together.

The gap is that no reply with more than one server is tried, and no entry carries anything besides `url`. A TURN server for a relayed call usually comes with a username and a credential. If the call screen's parsing or its mapping into the video library's ICE options broke on extra fields or on a second entry, none of the three present variants would notice. The STUN-only and null variants would still connect.

I want a fourth variant between the single STUN server and the null. It holds two entries: the same STUN server, then a TURN server at the same loopback address with `username` and `credential` fields. The values are plain placeholders, since the room server used by the tests probably does not consult ICE servers at all. The STUN variant at 127.0.0.1:3478 already connects, which suggests that. What the test checks is that the screen accepts the list and still reaches the agent. The refused-room variant stays last and keeps the empty list, so its coverage does not change. Only its index moves from 2 to 3.

I could simply write `i == 3` and `i < 3`. But the whole point of this work is that the variant list should be easy to grow. So I derive a `last` index from `iceServers.length - 1` and compare against that. The comment then says "every variant but the last" instead of counting. I also pull the reply body into a small helper next to `connectAgent`. It takes the token, the room id and the raw ICE JSON, and calls `replyNext` on the token path with the same body text as today. The JSON stays byte for byte what the stand-in backend receives now: `{"videoCall":{"roomId":"…","token":"user","iceServers":…}}`. A null argument still concatenates to the literal `null`, which keeps the JSON-null variant intact.

Two examples show the change. Under the present lines, iteration `i = 2` uses token `t2`, an empty room id and `[]`, and expects error 3 with the call finishing. Under the new lines, `t2` gets the real `session.roomId` and `null`, and must show the agent in the primary view. `t3` gets the empty room id and `[]`, and expects error 3. The new `t1` gets the real room and the two-server list, and must also render the agent's track into `primary_video_view`.

I also want to tighten the connecting branch a little. Once the agent renders, the screen should not be finishing, so I assert `assertFalse(call.isFinishing())` there. This is consistent with the backgrounding test, which already asserts a connected call is not finishing. I leave out any check on started activities in that branch, because the screens of earlier iterations stay alive in this loop and I would rather not depend on them.

The method name says "one or no" ICE server. That stops being true, so I rename it to speak of any ICE servers. No other code refers to a test method by name. The file header lists "ICE server variants in the token reply", and I extend that phrase to mention the STUN-plus-TURN list so the overview stays accurate.

The edge cases are mostly about indexing. The agent is connected before the screen fetches its token in every iteration, as before. Each iteration still calls `callIntent`, which creates a fresh session for the new token. The earlier iterations' agents stay in their own rooms, which is no different from today with three iterations. In the refused case the agent is connected to the real room while the call asks for the empty one. That still yields error 3 as now, since only the reply's room id changes.

@@ -2,7 +2,8 @@
  * Exercises the video-call part of the flow. It covers the waiting page's countdown and abort,
  * failures of the waiting-time request, and pushes that start, complete, defer or end the call. It
  * also covers the call screen joining a room where an agent participant publishes a camera track,
- * audio settings around the call, ICE server variants in the token reply, notifications for pushes
+ * audio settings around the call, ICE server variants in the token reply (up to a STUN and a
+ * credentialed TURN server together), notifications for pushes
  * when no library screen is shown, and the working-hours dialog. launch creates and activates the
  * backend session, and callIntent waits on the page until a start push yields the call intent.
  * joinCall connects the agent and opens the call until the agent's track renders. dropBus clears
@@ -206,6 +207,13 @@
                 .videoTracks(Collections.singletonList(agentVideo)).build(), null);
     }
 
+    /** Queues the next token reply for the given token: its room, the user's token and the raw iceServers JSON. */
+    private void replyToken(String token, String roomId, String iceServers) {
+        // A null iceServers is written as a JSON null.
+        replyNext("/v1/verifications/" + token + "/token", new MockResponse().setBody("{\"videoCall\":{\"roomId\":\""
+                + roomId + "\",\"token\":\"user\",\"iceServers\":" + iceServers + "}}"));
+    }
+
     /** The agent waits in the session's room when the call starts; returns the screen once it shows the agent. */
     private ActivityController<VideoCallActivity> joinCall(String token) throws Exception {
         Intent intent = callIntent(token);
@@ -309,22 +317,26 @@
     }
 
     @Test
-    public void tokenRepliesWithOneOrNoIceServerConnectAndARefusedRoomShowsTheError() throws Exception {
-        // The three variants are one STUN server, a JSON null and an empty list; each iteration
-        // uses its own token and a fresh session.
-        String[] iceServers = {"[{\"url\":\"stun:127.0.0.1:3478\"}]", null, "[]"};
+    public void tokenRepliesWithAnyIceServersConnectAndARefusedRoomShowsTheError() throws Exception {
+        // The variants are one STUN server, a STUN and a TURN server with credentials, a JSON null
+        // and an empty list; each iteration uses its own token and a fresh session.
+        String[] iceServers = {"[{\"url\":\"stun:127.0.0.1:3478\"}]",
+                "[{\"url\":\"stun:127.0.0.1:3478\"},"
+                        + "{\"url\":\"turn:127.0.0.1:3478\",\"username\":\"relay\",\"credential\":\"relay\"}]",
+                null, "[]"};
+        int last = iceServers.length - 1;
         for (int i = 0; i < iceServers.length; i++) {
             Intent intent = callIntent("t" + i);
             // The last reply names no room, so the room server refuses the connect.
-            replyNext("/v1/verifications/t" + i + "/token", new MockResponse().setBody("{\"videoCall\":{\"roomId\":\""
-                    + (i == 2 ? "" : session.roomId) + "\",\"token\":\"user\",\"iceServers\":" + iceServers[i] + "}}"));
+            replyToken("t" + i, i == last ? "" : session.roomId, iceServers[i]);
             // The agent is in the room before the call screen fetches its token.
             connectAgent();
             VideoCallActivity call = this.<VideoCallActivity>open(intent).get();
-            // The first two variants connect and show the agent; the third has an empty room id
-            // and opens error 3 while finishing the call.
-            if (i < 2) {
+            // Every variant but the last connects, shows the agent and keeps the call open; the last
+            // has an empty room id and opens error 3 while finishing the call.
+            if (i < last) {
                 waitFor(() -> agentVideo.getRenderers().contains(call.findViewById(R.id.primary_video_view)));
+                assertFalse(call.isFinishing());
             } else {
                 assertEquals(3, started().getIntExtra(ErrorActivity.EXTRA_ERROR_TYPE, 0));
                 assertTrue(call.isFinishing());
